The beacon registry can only tell whether a player stands inside an Eco-Beacon aura. Anything that has a level and a location but no player, such as a machine checking its own spot or a future effect centred on a block, has no way to ask the same question or get the matching refund and suspicion multipliers. It would have to copy the dimension lookup and the distance test itself. The registry should answer aura membership and both multipliers for an arbitrary position in a level. The existing player-based answers must stay exactly as they are.

Today isUnderAura takes a Player and does three things at once. It rejects a null player, a null level or a level whose f_46443_ flag is set. It looks up the dimension's set of active beacon positions. Then it compares each stored position against the player's coordinates, taken from m_20185_, m_20186_ and m_20189_, using the squared radius r2. The refund and suspicion multipliers just wrap that call. The position test is tied to the player only because the coordinates are read from it inside the loop. Nothing in the lookup or the comparison needs a player.

So the need is a query keyed on a level and three coordinates. I want it to be the single place where the scan lives. The player variant then becomes a thin adapter: return false for a null player, otherwise pass along player.m_9236_() and the three coordinate getters. This keeps one copy of the dimension lookup and the squared-distance loop. A second copy could drift if the radius rule ever changes.

I considered taking a BlockPos instead of raw doubles. But the file never reads coordinates off a BlockPos, and the existing comparison already takes three doubles through m_203198_. Doubles also let a caller pass a block's centre, an entity position or any other point without rounding. A caller that has a block position can turn it into doubles on its side. I also decided against a Vec3 parameter, because it would pull in another import for nothing the doubles cannot carry.

The guards have to carry over exactly. Previously a null player, a null level or a flagged level gave false. In the new shape the player adapter handles the null player itself. The level-based method rejects a null level and a flagged level, so a player whose m_9236_() is null still gets false. After that, a missing or empty set for the dimension returns false, as before. The comparison stays inclusive with <=, so a point whose squared distance equals r2 counts as inside.

Two examples. Say a beacon is recorded in a dimension and a point's squared distance to it, as m_203198_ reports it, is exactly 2,500. Today only a player standing there gets true and a refund multiplier of 1.25. With the new query, the same level and coordinates also give true, 1.25 and a suspicion multiplier of 0.5. Now take a point in a dimension that setActive never touched: ACTIVE.get returns null, so the answer is false and both multipliers are 1.0. For players, every result is identical to today's.

The multipliers get matching level-and-coordinate overloads that mirror the player versions and return the same constants. The names refundMultiplier, suspicionMultiplier and isUnderAura stay. The new methods only add overloads, so the deposit machine's isUnderAura(player) call and the suspicion capability's suspicionMultiplier(player) call keep compiling and return what they return now. The calls that set beacons active or inactive are unaffected because setActive does not change.

Two comments need mending. The header says the class answers whether a player lies within the aura, and it should also mention positions in a level. The note above refundMultiplier says each call repeats the full scan. That is true of the new overloads too, so the note should say so rather than seem to cover only the player pair. The squared-radius comment inside the loop stays accurate as it is.

A test should pin down several things. A null level and a flagged level give false. A dimension with no recorded beacons gives false. A point exactly at the squared radius is inside and one just beyond it is outside. The player-based methods agree with the position-based ones at the player's coordinates. It should also check that deactivating a beacon through setActive makes the position query return false again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records the block positions of active beacons per dimension and answers whether a player lies
- * within an aura radius of 50 around any of them. The refund and suspicion multipliers are 1.25
- * and 0.5 inside the aura and 1.0 outside. setActive fills concurrent sets keyed by dimension, and
- * isUnderAura scans them.
+ * Records the block positions of active beacons per dimension and answers whether a player, or
+ * any position given as a level and three coordinates, lies within an aura radius of 50 around
+ * any of them. The refund and suspicion multipliers are 1.25 and 0.5 inside the aura and 1.0
+ * outside, for players and positions alike. setActive fills concurrent sets keyed by dimension,
+ * and isUnderAura scans them.
  */
 package com.melnevo.mod.eco;
 
@@ -40,10 +41,19 @@
         else        set.remove(pos);
     }
     public static boolean isUnderAura(Player player) {
-        if (player == null || player.m_9236_() == null || player.m_9236_().f_46443_)
-            return false;
+        if (player == null) return false;
+        return isUnderAura(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
 
-        var dim  = player.m_9236_().m_46472_();
+    /**
+     * Position-based variant for callers that have no player at hand, such as block entities
+     * checking their own location. A null level, or one whose f_46443_ flag is set, never lies
+     * under an aura.
+     */
+    public static boolean isUnderAura(Level level, double x, double y, double z) {
+        if (level == null || level.f_46443_) return false;
+
+        var dim  = level.m_46472_();
         Set<BlockPos> set = ACTIVE.get(dim);
         if (set == null || set.isEmpty()) return false;
 
@@ -51,14 +61,14 @@
         // each stored position.
         double r2 = AURA_RADIUS * AURA_RADIUS;
         for (BlockPos bp : set) {
-            if (bp.m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_()) <= r2)
+            if (bp.m_203198_(x, y, z) <= r2)
                 return true;
         }
         return false;
     }
     /**
      * Each call repeats the full scan of the dimension's positions, and so does
-     * suspicionMultiplier.
+     * suspicionMultiplier; the position-based overloads below behave the same way.
      */
     public static double refundMultiplier(Player player) {
         return isUnderAura(player) ? REFUND_MULTIPLIER : 1.0;
@@ -66,4 +76,10 @@
     public static double suspicionMultiplier(Player player) {
         return isUnderAura(player) ? SUSPICION_MULTIPLIER : 1.0;
     }
+    public static double refundMultiplier(Level level, double x, double y, double z) {
+        return isUnderAura(level, x, y, z) ? REFUND_MULTIPLIER : 1.0;
+    }
+    public static double suspicionMultiplier(Level level, double x, double y, double z) {
+        return isUnderAura(level, x, y, z) ? SUSPICION_MULTIPLIER : 1.0;
+    }
 }
